The vehicle table is rebuilt from scratch far more often and more expensively than it needs to be. Every trigger (a keystroke in the search field, a toggle click, a local broadcast, resuming the screen) schedules its own full rebuild, even when several arrive before the first has run. Inside each rebuild, the search text and the seven toggle states are also read again for every single vehicle. With many customers and vehicles this makes typing and status updates sluggish. Bursts of triggers should produce one rebuild, and each rebuild should do only the per-vehicle work it needs. What is displayed must not change.

Right now refreshDataThread creates a new Handler on the main looper and posts a fresh anonymous Runnable each time it is called. Its own comment says as much: each call posts its own rebuild and rapid triggers are not merged. refreshData begins with tablelayout.removeAllViews() and then builds every header, spacer and vehicle row again, so every extra post is a complete teardown and reconstruction of the table. Nothing about it is incremental.

Bursts are easy to produce. A key press fires onTextChanged. Tapping the clear icon calls setText(""), which fires onTextChanged again. A broadcast for the same state change can arrive in the same frame. onResume posts one more on top of that. Each of these lands in the main queue as a separate runnable, and when they run one after another, every one except the last builds a table that is thrown away straight away. Because refreshData reads the toggles, the search text and PowerAlarm.kunden only at the moment it runs, those earlier rebuilds show nothing the final rebuild would not also show.

The fix for that part is to keep one Handler and one Runnable as fields of the activity. refreshDataThread then calls removeCallbacks on that runnable before posting it again. A rebuild that is still pending is cancelled and replaced by one at the end of the queue, so any burst collapses into a single rebuild that reads the latest state. I prefer this to a timed delay with postDelayed. A delay would add visible latency to every toggle click, and it would change when the table updates after onResume. Coalescing keeps the current timing of "after the current callback returns" and drops only the redundant work. The posting still targets the main looper, so refreshData continues to run on the UI thread.

The second cost sits inside refreshData itself. The name filter evaluates searchtextview.getText().toString().toLowerCase() for every vehicle in every group, which allocates two strings per vehicle. The status checks call btn_status_n.isChecked() again for every vehicle, and the prelude has already read all seven states once to compute statusf_ok. None of these values can change while refreshData runs, because it runs synchronously on the UI thread. So I read the lowercase search text and the seven checked states once, next to the existing textfield_empty and df_today setup. statusf_ok is computed from those locals, and the per-vehicle conditions use them too. The vehicle's getBezeichnung().toLowerCase() still has to be computed per vehicle, since it differs per row.

Take an example. There are three groups of twenty vehicles, "hlf" is in the search field, and toggles 3 and 4 are checked. Today a single rebuild lowercases the search text sixty times, and for every vehicle it calls isChecked() on all seven toggles. If the clear icon and a broadcast both fire before the queue drains, that whole pass runs twice. After the change the search text is lowercased once and the toggles are read seven times per rebuild, and the two triggers produce one rebuild. The outcome per vehicle is unchanged. "HLF 20" matches "hlf" and, with isStatus_3() true, is shown. A vehicle with only isStatus_2() true is hidden.

The semantics of the filter must stay exactly as they are. textfield_empty still means "the field contains text". A vehicle with a non-matching name still leaves bezeichnung_valid and filter_ok false. When any toggle is checked, filter_ok is still recomputed from the checked toggles and the vehicle's isStatus_n() flags. The removal of the group header when filtered_status_counter is zero is untouched.

The doc comment on refreshDataThread currently says rapid triggers are not merged. That becomes false, so it has to describe the cancel-and-repost behaviour instead. The class header still holds, because every trigger still goes through refreshDataThread, which still posts refreshData to the main looper. The Handler and Looper imports are still used by the new field.

A test should trigger refreshDataThread several times in a row, for example by setting the search text twice and clicking a toggle, and then idle the main looper. It should assert that the table contents match a single rebuild from the final state: the same rows, with no duplicates. The test class probably holds the activity and can drive it this way. A second case should pin the filter results with both the search text and toggles set, so that the hoisted values produce the same rows as before.

@@ -306,17 +306,27 @@
     }
 
     /**
+     * One handler and one rebuild task shared by all triggers, so a pending rebuild can be
+     * replaced instead of queued a second time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+
+    /**
      * Posts refreshData to the main looper instead of calling it directly. The table is therefore
      * always rebuilt on the UI thread, and only after the current callback (text change, click or
-     * broadcast) has returned. Each call posts its own rebuild; rapid triggers are not merged.
+     * broadcast) has returned. A rebuild that is still pending is cancelled before the new one is
+     * posted, so rapid triggers collapse into a single rebuild that reads the latest state.
      */
     private void refreshDataThread() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                refreshData();
-            }
-        });    }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
 
     /**
      * Rebuilds the whole table from PowerAlarm.kunden. Each customer may get an orange header,
@@ -358,11 +368,21 @@
             } else {
                 if (drawable != null) searchtextview.getCompoundDrawables()[2].setAlpha(30);
             }
+            // The search text and the toggle states are read once per rebuild instead of once per
+            // vehicle; they cannot change while this method runs on the UI thread.
+            String search_lower = searchtextview.getText().toString().toLowerCase();
+            boolean status_1_checked = btn_status_1.isChecked();
+            boolean status_2_checked = btn_status_2.isChecked();
+            boolean status_3_checked = btn_status_3.isChecked();
+            boolean status_4_checked = btn_status_4.isChecked();
+            boolean status_6_checked = btn_status_6.isChecked();
+            boolean status_7_checked = btn_status_7.isChecked();
+            boolean status_8_checked = btn_status_8.isChecked();
             // The status filter is active when at least one toggle is checked; with none checked,
             // status does not restrict the list.
-            if (btn_status_1.isChecked() || btn_status_2.isChecked() || btn_status_3.isChecked() ||
-                    btn_status_4.isChecked() || btn_status_6.isChecked() || btn_status_7.isChecked() ||
-                    btn_status_8.isChecked()) {
+            if (status_1_checked || status_2_checked || status_3_checked ||
+                    status_4_checked || status_6_checked || status_7_checked ||
+                    status_8_checked) {
                 statusf_ok = true;
             }
             // Today's date as yyyy-MM-dd, computed once per rebuild and matched below against each
@@ -476,7 +496,7 @@
                         // getBezeichnung(); with no search text, every vehicle is name-valid.
                         // Example: searching "hlf" matches "HLF 20", while searching "rtw" rejects
                         // it and leaves both flags false.
-                        if (textfield_empty && !(fahrzeug.getBezeichnung().toLowerCase().contains(searchtextview.getText().toString().toLowerCase()))) {
+                        if (textfield_empty && !(fahrzeug.getBezeichnung().toLowerCase().contains(search_lower))) {
                             bezeichnung_valid = false;
                         } else {
                             bezeichnung_valid = true;
@@ -490,25 +510,25 @@
                         // isStatus_2() true is hidden.
                         if (statusf_ok) {
                             filter_ok = false;
-                            if (btn_status_1.isChecked() && fahrzeug.isStatus_1() && bezeichnung_valid) {
+                            if (status_1_checked && fahrzeug.isStatus_1() && bezeichnung_valid) {
                                 filter_ok = true;
                             }
-                            if (btn_status_2.isChecked() && fahrzeug.isStatus_2() && bezeichnung_valid) {
+                            if (status_2_checked && fahrzeug.isStatus_2() && bezeichnung_valid) {
                                 filter_ok = true;
                             }
-                            if (btn_status_3.isChecked() && fahrzeug.isStatus_3() && bezeichnung_valid) {
+                            if (status_3_checked && fahrzeug.isStatus_3() && bezeichnung_valid) {
                                 filter_ok = true;
                             }
-                            if (btn_status_4.isChecked() && fahrzeug.isStatus_4() && bezeichnung_valid) {
+                            if (status_4_checked && fahrzeug.isStatus_4() && bezeichnung_valid) {
                                 filter_ok = true;
                             }
-                            if (btn_status_6.isChecked() && fahrzeug.isStatus_6() && bezeichnung_valid) {
+                            if (status_6_checked && fahrzeug.isStatus_6() && bezeichnung_valid) {
                                 filter_ok = true;
                             }
-                            if (btn_status_7.isChecked() && fahrzeug.isStatus_7() && bezeichnung_valid) {
+                            if (status_7_checked && fahrzeug.isStatus_7() && bezeichnung_valid) {
                                 filter_ok = true;
                             }
-                            if (btn_status_8.isChecked() && fahrzeug.isStatus_8() && bezeichnung_valid) {
+                            if (status_8_checked && fahrzeug.isStatus_8() && bezeichnung_valid) {
                                 filter_ok = true;
                             }
                         }
